Tab screens that show a header above the tabs crash when the user comes back to them. When the fragment is put on the back stack and later shown again, its view is rebuilt. The header kept in the fragment still belongs to the container of the old view, so adding it to the new container fails.

The page-change listener has a similar problem. It is removed by asking the subclass for it a second time, which does nothing when the subclass builds a new listener on each call.

Tab screens should survive any number of view rebuilds.

BaseTabFragment builds its whole pager screen in onViewCreated. It looks up the pager, the sliding tabs, the header container and the bottom bar. It asks getMainHeaderView for a header and adds it to the container, then creates the adapter and wires the tabs. Last, it asks getViewPagerOnPageChangeListener for a listener and adds it to the pager. onDestroyView asks getViewPagerOnPageChangeListener again and removes whatever comes back.

The header is the serious problem. By default getMainHeaderView returns mStaticMainHeader. That is a plain field of the fragment, not part of the inflated layout, so it lives as long as the fragment does. BrowseExercisesFragment overrides getMainHeaderView, and such a header is probably inflated once and kept in a field in the same way. When the fragment goes on the back stack, its view is destroyed but the fragment is not. The header view still has the old header container as its parent.

When the user navigates back, onViewCreated runs again against a fresh layout. getMainHeaderView returns the same header object, and headerContainer.addView(header) throws IllegalStateException because the child already has a parent. The same thing happens on any other path that destroys and recreates the view while keeping the fragment. The retained header also keeps the old container, and through it the whole old view tree, reachable for as long as the fragment lives.

The listener problem is quieter. onDestroyView does not remove the listener it added. It removes whatever a second call to getViewPagerOnPageChangeListener returns. BrowseFoodsFragment and BrowseMealsFragment override that method, and an override like that most likely builds a new anonymous listener on each call. For them the removal never matches, so removeOnPageChangeListener is a no-op and the listener given at creation stays on the pager. The hook is also called more often than a subclass author would expect, once more per view for no useful result.

For the header, the fix has two sides. In onDestroyView I take the header that was actually added out of its container. The header then no longer points into a dead view tree, and the next addView succeeds. In onViewCreated I also take the header out of whatever parent it has just before adding it. That covers a subclass that hands over a view which is still attached somewhere, and it keeps the add safe even if a rebuild happens without a matching onDestroyView on this class. Doing only the second step would fix the crash but keep the old tree alive until the next rebuild, so I do both.

To know which header was added, I keep it in a private field, mAttachedHeader. I do not read mStaticMainHeader again at destroy time. A subclass may override getMainHeaderView and never touch mStaticMainHeader, and it might even return a different view by the time onDestroyView runs. Recording the view at the moment of the add is the only reliable reference. The field is set after the if/else, so it is null when there is no header, and onDestroyView then has nothing to detach.

Removing a view from its parent is a small private static helper, detachFromParent. It reads getParent and, if the parent is a ViewGroup, calls removeView. getParent returns a ViewParent, so android.view.ViewParent needs importing. The instanceof check also covers a view with no parent: null fails the check and nothing happens. On the first creation the header has no parent, so this step does nothing and the first display is unchanged.

For the listener, I keep the instance from onViewCreated in another private field, mPageChangeListener, and onDestroyView removes exactly that instance. The field is cleared after removal so it does not hold a subclass listener past the view's life. getViewPagerOnPageChangeListener is now asked once per view, in onViewCreated. A subclass returning a fresh object each time and a subclass returning a cached one both work the same way.

The obvious alternative is to tell subclasses to inflate the header inside getMainHeaderView each time and never keep it. That would push the burden onto every subclass, and BaseTabFragment itself keeps mStaticMainHeader as a long-lived field. The documented contract is that a subclass can simply assign that field, so the base class has to cope with a header that outlives the view.

Another option is to set the adapter to null in onDestroyView to drop everything at once. I reject that. For a FragmentStatePagerAdapter it destroys the items and commits on the child fragment manager while the view is being torn down. That goes well beyond what is broken here, so the adapter is left as it is.

Take an example. First display: getMainHeaderView returns header H with no parent. Today and after the fix, H is added and the container becomes VISIBLE. The user opens another screen and this fragment goes to the back stack. Today, onDestroyView leaves H inside old container C1. When the user comes back, onViewCreated inflates a new container C2, and C2.addView(H) throws IllegalStateException, so the screen never shows. With the fix, onDestroyView removes H from C1, so H.getParent() is null. C2.addView(H) succeeds, mAttachedHeader becomes H again, and the screen looks the same as the first time.

For the listener, take a subclass that returns a new listener per call. Today, creation adds L1 and destroy removes L2, which was never added, so L1 stays on the pager. With the fix, creation adds L1, stores it, and destroy removes L1.

Callers see no other change. createPagerAdapter, getOffscreenPageLimit, setupSlidingTabs, getMainHeaderView, getViewPagerOnPageChangeListener and getGenericFilterId keep their signatures and defaults. The header still fills the container or leaves it GONE as before, and fields like mViewPager that subclasses read right after super.onViewCreated are set as before. The doc comments on mStaticMainHeader, getMainHeaderView and getViewPagerOnPageChangeListener now say that the header may outlive the view and that the listener is asked once per view and removed on destroy. A test should open a tab screen with a retained header, replace it with another fragment on the back stack, pop back, and check that no exception is thrown and the header sits in the new container. A second test should use a subclass that builds a new listener per call and check that the pager no longer calls it after onDestroyView.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,7 +29,8 @@
     protected SlidingTabLayout mSlidingTabs;
 
     /**
-     * Header shown above the tabs, null when there is none.
+     * Header shown above the tabs, null when there is none. It may outlive the view of the
+     * fragment, so it is taken out of the header container when the view is destroyed.
      */
     protected View mStaticMainHeader;
 
@@ -38,6 +40,16 @@
     protected BottomBarButtonsView mBottomBarButtonsView;
 
     private FragmentStatePagerAdapter mAdapter;
+
+    /**
+     * Listener added to the current pager, kept so that the same instance is removed.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    /**
+     * Header added to the current header container, null when there is none.
+     */
+    private View mAttachedHeader;
 
     protected abstract FragmentStatePagerAdapter createPagerAdapter();
 
@@ -57,11 +69,14 @@
 
         View header = getMainHeaderView();
         if (header != null) {
+            // A header kept across view rebuilds may still belong to the container of the old view.
+            detachFromParent(header);
             headerContainer.addView(header);
             headerContainer.setVisibility(View.VISIBLE);
         } else {
             headerContainer.setVisibility(View.GONE);
         }
+        mAttachedHeader = header;
 
         mAdapter = createPagerAdapter();
         mViewPager.setOffscreenPageLimit(Math.max(1, getOffscreenPageLimit()));
@@ -71,17 +86,22 @@
         setupSlidingTabs();
         mSlidingTabs.setupWithViewPager(mViewPager);
 
-        ViewPager.OnPageChangeListener listener = getViewPagerOnPageChangeListener();
-        if (listener != null) {
-            mViewPager.addOnPageChangeListener(listener);
+        mPageChangeListener = getViewPagerOnPageChangeListener();
+        if (mPageChangeListener != null) {
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
         }
     }
 
     @Override
     public void onDestroyView() {
-        ViewPager.OnPageChangeListener listener = getViewPagerOnPageChangeListener();
-        if (mViewPager != null && listener != null) {
-            mViewPager.removeOnPageChangeListener(listener);
+        // The listener given at creation is removed, as a subclass may build a new one per call.
+        if (mViewPager != null && mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = null;
+        if (mAttachedHeader != null) {
+            detachFromParent(mAttachedHeader);
+            mAttachedHeader = null;
         }
         super.onDestroyView();
     }
@@ -109,15 +129,30 @@
         mSlidingTabs.setDistributeEvenly(false);
     }
 
+    /**
+     * Listener for the pager, asked once each time the view is built and removed when the view
+     * is destroyed; null for none.
+     */
     protected ViewPager.OnPageChangeListener getViewPagerOnPageChangeListener() {
         return null;
     }
 
     /**
-     * Header view put above the tabs; null for none.
+     * Header view put above the tabs; null for none. The same view may be returned each time
+     * the view is built: it is taken out of its previous parent before being added.
      */
     protected View getMainHeaderView() {
         return mStaticMainHeader;
+    }
+
+    /**
+     * Takes the view out of the group holding it, if any, so that it can be added again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
